The project funds test is harder to maintain than it should be. The backend path it exercises is spelled out at every use. The answer with an empty history is carved out of the full one by a regular expression that silently takes the pending entry with it, so the reader needs a comment to know what is fed. Failed checks on shown texts and history rows also report nothing but a line number. Please tidy this so the path and each answer are stated once and plainly, and such failures name the missing text. Every existing check must stay as strict.

The test revolves around one request, the one to /projectPayOrders/comCPTAM/forMy. That literal appears seven times: three times where an answer is set, twice where requests are counted and twice where the request that followed is looked up. None of those uses is allowed to differ from the others. If one were mistyped, the test would feed an answer to one path and wait on another, and the failure would point at the screen and not at the typo.

The second awkward spot is the empty-history answer. It is derived with FUNDS.replaceAll, using a pattern that starts at the list member and runs to the end of the string. A comment has to explain that this also drops obj, because the call does not say so. It depends on list coming after all the figures and on the whole answer having no line break. Someone who reorders the members of FUNDS for readability would change what the second test feeds without touching that test.

The third is repetition in the assertions. The first test has four assertTrue(shows(brm, ...)) lines and two nearly identical lines that find a row by its type text and look for an amount in it. All of them are bare booleans, so a failure carries no message. The line number does lead to the text, but the result on its own does not say what was missing, and that is the first thing I want to know when a screen test goes red.

For the path I want a single private constant, FOR_MY, passed to AppHost.answer, count and sent. I considered wrapping each of those calls in its own method that hides the path. That would add three names to learn in order to save one argument, and it would move the test away from the vocabulary of its shared helpers. With the constant, a line such as count(FOR_MY) still reads as the same operation as before.

For the answers I split the JSON at the place where the regular expression cuts it. FIGURES holds the opening brace and everything up to jPayName, including the comma after it. FUNDS becomes FIGURES followed by the list and obj members, which keep their present lines, and FUNDS_WITHOUT_HISTORY is FIGURES followed by an empty list and the closing brace. The figures are still written once, so the two answers cannot drift apart. A complete second JSON literal would also remove the regular expression, but it would duplicate all the amounts, which is the opposite of what I am after.

It is worth checking that the strings come out the same. Today FUNDS reads, near the end, "jPayName" with its value, then a comma, then "list" with rows r1 and r2, then obj with id ka7. The replacement finds the first comma followed by "list": and swaps everything from there for an empty list and a closing brace, so the result ends in "list":[]} and has no obj. Under the new constants FIGURES ends in that same comma and the suffix is "list":[]}, so the text is identical character for character. FUNDS itself also joins up to the same text, so the first test is fed exactly what it gets now.

FUNDS keeps its name and its package-level access, since another test in the package might read it. The new pieces are private because only this class needs them. The declaration order matters a little for reading: FIGURES comes first and the two answers built on it follow. The description above the constant also has to be divided, because the remark about obj belongs to the full answer, while the remarks about onLineMoney, totalMoney and jPayName belong to the shared figures.

The reload in the second test is a small protocol of its own: count the requests, call onRefresh on the activity, then wait for the next request. I move it into refreshFunds so that the test body says what happens on the screen, in the same way that openFunds already does for opening it. The count must still be taken before onRefresh is called, otherwise the reload could already be included in it and sent would wait for a request that never comes. The cast to the refresh listener stays, now with an import instead of the fully qualified name.

I did think about one helper shared by openFunds and the refresh, taking the action as a Runnable and doing the count and the lookup around it. It does not fit openFunds well. Between its count and its sent it also calls WalletSteps.opens and needs the activity that call returns, and opening the screen is probably what triggers the request in the first place. Moving opens after sent might leave the test waiting for a screen that is not yet created, and smuggling the activity out of a lambda would be uglier than the two lines it saves.

For the assertions I add assertShows, which takes the screen and any number of texts, and assertRow, which takes the list, the type text and the amount. They evaluate the same expressions as now and in the same order, and they stop at the first miss just as consecutive assertTrue calls do. As an example, suppose the screen shows 1000.00 but not 1500.00. The present lines fail on the second assertTrue with no message, while the new ones fail with "not shown: 1500.00". If the offline row lacks its amount, the message is "row 线下记账 lacks 500.00".

No check is allowed to get weaker along the way. The first test still looks for 1000.00, 1500.00, the payee notice, both rows and the description of the pending entry. The second still looks for 1500.00 after the reload and still waits for the check panel to be gone. openFunds goes on comparing the id and the page of the request it finds. I am tempted to assert the page of the reload request as well, but that would be a new expectation about the screen and does not belong in a tidy-up.

Since this is test code, its own two cases are what confirm the change: both should pass as they do now, with the same answers and the same number of requests expected. A quick way to try out the new messages is to alter one expected amount locally and see that the failure names it. The comments need some care too. The one about the regular expression goes away with it, and the one about counting before the refresh moves to where the counting now happens.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenmetro.magicworkep.AppHost;
@@ -49,42 +50,70 @@
         com.zenmetro.magicworkep.mvp.ui.activity.AccountScreens.setUp();
     }
 
+    /** The request that loads the funds, both on opening and on refreshing the screen. */
+    private static final String FOR_MY = "/projectPayOrders/comCPTAM/forMy";
+
     /**
-     * onLineMoney and totalMoney are shown as given, jPayName names the payee in the offline
-     * notice, and obj carries the entry to check with its description.
+     * The start of an answer, up to its history list. onLineMoney and totalMoney are shown as
+     * given, and jPayName names the payee in the offline notice.
      */
-    static final String FUNDS = "{\"amounta\":1200.0,\"amountb\":300.0,\"amountc\":0.0,\"totalMoney\":1500.0,\"amountd\":0.0,"
+    private static final String FIGURES = "{\"amounta\":1200.0,\"amountb\":300.0,\"amountc\":0.0,\"totalMoney\":1500.0,\"amountd\":0.0,"
             + "\"onLineMoney\":\"1000.00\",\"taxMoney\":\"60.00\",\"outLineMoney\":\"500.00\",\"totalOutLineMoney\":\"500.00\","
-            + "\"totalServiceCharge\":\"10.00\",\"outTaxMoney\":\"0\",\"xPayName\":\"示例支付\",\"jPayName\":\"甲方公司\","
+            + "\"totalServiceCharge\":\"10.00\",\"outTaxMoney\":\"0\",\"xPayName\":\"示例支付\",\"jPayName\":\"甲方公司\",";
+
+    /** The same figures with an empty history and no entry to check. */
+    private static final String FUNDS_WITHOUT_HISTORY = FIGURES + "\"list\":[]}";
+
+    /** The full answer: two history rows, and obj with the entry to check and its description. */
+    static final String FUNDS = FIGURES
             + "\"list\":[{\"id\":\"r1\",\"type\":1,\"date\":1546300800000,\"amount\":1000.0},"
             + "{\"id\":\"r2\",\"type\":3,\"date\":1546387200000,\"amount\":500.0}],"
             + "\"obj\":{\"id\":\"ka7\",\"desc\":\"甲方提交了一笔线下记账\"}}";
 
     static Activity openFunds() {
         Activity main = StartApp.loginAsCompany();
-        int before = count("/projectPayOrders/comCPTAM/forMy");
+        int before = count(FOR_MY);
         ARouter.getInstance().build("/subpkg/brm").withString("id", "pt1").navigation(main);
         Activity brm = WalletSteps.opens(BRMActivity.class);
         // Using the earlier count, sent finds the request this navigation caused.
-        BackendStandIn.Recorded r = sent("/projectPayOrders/comCPTAM/forMy", before);
+        BackendStandIn.Recorded r = sent(FOR_MY, before);
         assertEquals("pt1", field(r, "id"));
         assertEquals("1", field(r, "page"));
         return brm;
     }
 
+    /** Refreshes through the activity itself, which is the refresh listener, and awaits the reload. */
+    private static void refreshFunds(Activity brm) {
+        // Counting first makes the next request the reload.
+        int before = count(FOR_MY);
+        ((SwipeRefreshLayout.OnRefreshListener) brm).onRefresh();
+        sent(FOR_MY, before);
+    }
+
+    /** Checks the texts in the given order and names the first one that is missing. */
+    private static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(screen, text));
+        }
+    }
+
+    /** Finds the history row by its type text and checks that it carries the amount. */
+    private static void assertRow(RecyclerView rows, String type, String amount) {
+        assertTrue("row " + type + " lacks " + amount,
+                WalletSteps.texts(item(rows, type)).contains(amount));
+    }
+
     @Test
     public void showsTheFundsTheirHistoryAndTheAccountToCheck() {
-        AppHost.answer("/projectPayOrders/comCPTAM/forMy", FUNDS);
+        AppHost.answer(FOR_MY, FUNDS);
         Activity brm = openFunds();
-        assertTrue(shows(brm, "1000.00"));
-        assertTrue(shows(brm, "1500.00"));
-        assertTrue(shows(brm, "*收款方：甲方公司 （请线下支付收款方开票）"));
+        assertShows(brm, "1000.00", "1500.00", "*收款方：甲方公司 （请线下支付收款方开票）");
         RecyclerView rows = brm.findViewById(R.id.rv_history);
         // Rows are found by their type text, type 3 reading as offline bookkeeping and type 1 as
         // received, each shown with its amount.
-        assertTrue(WalletSteps.texts(item(rows, "线下记账")).contains("500.00"));
-        assertTrue(WalletSteps.texts(item(rows, "收款")).contains("1000.00"));
-        assertTrue(shows(brm, "甲方提交了一笔线下记账"));
+        assertRow(rows, "线下记账", "500.00");
+        assertRow(rows, "收款", "1000.00");
+        assertShows(brm, "甲方提交了一笔线下记账");
 
         View help = brm.findViewById(R.id.toolbar).findViewById(R.id.iv_toolbar_right);
         assertEquals("the help icon", View.VISIBLE, help.getVisibility());
@@ -97,20 +126,14 @@
 
     @Test
     public void aFailureAnswerIsShownAndAnEmptyHistoryHidesTheCheck() {
-        AppHost.answer("/projectPayOrders/comCPTAM/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"项目不存在\"}");
+        AppHost.answer(FOR_MY, "{\"success\":false,\"errorCode\":\"1\",\"message\":\"项目不存在\"}");
         Activity brm = openFunds();
         // The failure message from the answer is reported.
         assertTrue(reports(brm, "项目不存在"));
 
-        // The regex cuts everything from the list member to the end and closes an empty list, so
-        // the answer also loses obj.
-        AppHost.answer("/projectPayOrders/comCPTAM/forMy", FUNDS.replaceAll(",\"list\":.*", ",\"list\":[]}"));
-        // Counting first and then calling onRefresh on the activity itself, which is the refresh
-        // listener, makes the next request the reload.
-        int before = count("/projectPayOrders/comCPTAM/forMy");
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) brm).onRefresh();
-        sent("/projectPayOrders/comCPTAM/forMy", before);
-        assertTrue(shows(brm, "1500.00"));
+        AppHost.answer(FOR_MY, FUNDS_WITHOUT_HISTORY);
+        refreshFunds(brm);
+        assertShows(brm, "1500.00");
         // With an empty history, the check panel ends up gone.
         assertTrue(AppHost.waitFor(WalletSteps.WAIT, () -> brm.findViewById(R.id.rl_check_info).getVisibility() == View.GONE));
     }
